The today and yesterday pages of the PvP ranking draw the same block: a score headline, a fixed gap and a win/loss record. That block is written out in full twice, and only the record wording differs. Any change to colours, text styles or spacing has to be made in both copies, and forgetting one makes the pages drift apart without any error. The layout should be defined once, so that both pages always match. Nothing may change for users or calling code: same texts, styles, colours, spacing and argument order, and `todayRankContent` and `yesterdayRankContent` stay available with their current types.

`todayRankContent` and `yesterdayRankContent` are two composable lambdas of the same type, `@Composable BoxScope.(RankData, Int) -> Unit`. Each one builds a `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`. Inside it are a score line in `h3`, a `Spacer` of `Dimens.dimen12_41`, and a record line in `h5`. Both lines go through `StrokedTextWithFont` with white text and a black stroke.

Comparing the two bodies argument by argument, I find one functional difference: the record line uses `Res.string.today_pk` in the first lambda and `Res.string.yesterday_pk` in the second. Everything else is repeated, and the comments in the yesterday body say as much, because they describe its lines as matching the today layout. A comment can state that rule, but nothing in the code enforces it.

That is the weakness I want to remove. If someone changes the gap or moves the score to another typography style in the today lambda only, the code still compiles and both pages still render. The mismatch shows only when a person swipes between the pages and notices it. There is a smaller repetition inside each body as well, since the white and black colour pair is spelled out for every text line, four times in total.

The plan is to have one private composable, `RankInfoColumn`, that takes the `RankData` and a `StringResource` named `recordRes`. It owns the column, the score line, the gap and the record line. The two public lambdas then only choose the resource. This puts the single real difference between the pages into a parameter, where a reader sees it at once.

For the colour pair I add a second small private composable, `OutlinedRankText`, which takes a text and a `TextStyle` and passes `Color.White` and `Color.Black` to `StrokedTextWithFont`. The score line and the record line differ only in text and style, so those two are the right parameters. With it, the outline look of this block is decided in one place rather than once per line.

I considered passing a boolean such as "is today" into the shared layout and choosing the resource there. That would put knowledge of the pages back into the layout, and a third period would need another branch inside it. A `StringResource` parameter keeps the layout unaware of which page it serves. I also considered passing an already formatted record string, but then each lambda would repeat the `stringResource` call with `winCount` and `loseCount`, and the argument order is exactly the kind of detail that should exist only once.

Another option is to drop the two properties and let the pager build the content lambda in place from a resource. I reject that for two reasons. The properties are public, so other code may refer to them by name. The object also exists to hold fixed lambda instances so that recomposition does not create new ones, and as its KDoc says, avoiding repeated creation is the point of the pattern. Keeping both `val` declarations preserves the names and the types as well as the fixed instances.

A concrete case helps to check equivalence. Take a `RankData` with `pvpScore` 1200, `winCount` 7 and `loseCount` 3. At present the today lambda draws the localized `pvp_score` label, the full-width colon and 1200 in `h3`, then the result of `stringResource` for `today_pk` with 7 and 3 in `h5`. After the change the today lambda calls `RankInfoColumn` with `today_pk`, which builds the same score string and calls `stringResource` with `recordRes`, 7 and 3. The strings, styles and colours that reach `StrokedTextWithFont` are identical.

For the same entry on the yesterday page, the present lambda formats `yesterday_pk` with 7 and 3, and the new one passes `yesterday_pk` as `recordRes` and ends in the same call. An entry with a score of 0 and a record of 0 and 0 needs no special treatment, because neither version branches on the values. It shows the label followed by 0 and formats the record with two zeros, as it does today.

The function type still has to carry the `BoxScope` receiver and the `Int`, since both belong to the public type of the properties. Neither body reads the `Int`, which is currently named `size`, so I name it `_` in the lambdas to make that plain. The declared property type already supplies the parameter types, so `rankData` needs no annotation either. The shared column uses nothing from `BoxScope`, so `RankInfoColumn` does not need to be an extension on it, and the `Column` is still emitted directly into the surrounding box.

The formatted resource deserves a word, because it is the one contract that the parameter widens. Today the comment says that the placeholders of `today_pk` must match the order of `winCount` and then `loseCount`. Once the resource is a parameter, that rule applies to every resource passed in, so the comment on the record line has to say so. Both existing resources already receive the same two arguments in the same order, so neither translation needs to be touched.

A few other comments would become false or misleading. The opening description says that each content lambda draws the column itself, so it has to say that both use one private layout. The note on the gap speaks of both layouts, which should become both pages. In the pager, the comment on the yesterday page calls its third differing input a separate info layout, when it is now only a different content lambda, so it should name `yesterdayRankContent`. The pager's own calls stay as they are. The ranking screen takes `rankPagerContent` as its page content, and that property keeps its name and type. The imports grow by `StringResource` and `TextStyle`, both from libraries that are already in use here.

If this screen gets a UI test, it should compose each content lambda inside a `Box` with a record such as 1200, 7 and 3. It should check that the score text is the same on both, and that the record texts come from `today_pk` and `yesterday_pk` respectively. Using different win and loss counts matters, because equal numbers would hide swapped arguments. A swapped resource between the two lambdas is the most likely slip in this change, and that test would catch it, provided the two resources have different wording, which is probably the case.

@@ -2,9 +2,9 @@
  * Holds three composable lambdas as properties of a single object, so each one is a single fixed
  * instance rather than a new lambda on every recomposition. The pager lambda chooses a page by its
  * index and hands a content lambda to RankPage, which calls it with a BoxScope receiver, a
- * RankData and an Int. Each content lambda draws a centred column with two outlined text lines,
- * the PvP score and a win/loss record, separated by a fixed spacer. The today and yesterday
- * layouts differ only in the string resource used for the record line.
+ * RankData and an Int. Both content lambdas use one private layout, a centred column with two
+ * outlined text lines, the PvP score and a win/loss record, separated by a fixed spacer. The today
+ * and yesterday lambdas differ only in the string resource they pass for the record line.
  */
 package app.pvp.ui
 
@@ -19,10 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import app.opp.RankData
 import app.theme.Dimens
 import app.effects.StrokedTextWithFont
 import feature.rank.ui.RankPage
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
 import shared.generated.resources.pvp_score
@@ -32,69 +34,69 @@
 /**
  * PvP排行榜页面的Composable单例。
  * 包含排行榜Pager内容的Composable函数。
+ * 今日与昨日排行榜共用同一个私有布局，仅战绩文案不同。
  * 通过单例模式避免重组时重复创建函数。
  */
 object PvpRankSingletons {
 
     /**
-     * 今日排行榜内容Composable函数。
-     * 显示PvP分数和今日PK统计数据。
+     * 排行榜信息的共用布局。
+     * 显示PvP分数和一行PK战绩，战绩文案由recordRes决定。
      */
-    val todayRankContent: @Composable BoxScope.(RankData, Int) -> Unit = { rankData: RankData, size: Int ->
+    @Composable
+    private fun RankInfoColumn(rankData: RankData, recordRes: StringResource) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The score line joins the localized label, a full-width colon and rankData.pvpScore,
             // for example "label：1200". The larger h3 style makes it the headline of the block.
-            StrokedTextWithFont(
+            OutlinedRankText(
                 text = "${stringResource(Res.string.pvp_score)}：${rankData.pvpScore}",
-                color = Color.White,
                 style = MaterialTheme.typography.h3,
-                strokeColor = Color.Black,
             )
-            // A fixed gap from Dimens separates the score from the record line, so both layouts
+            // A fixed gap from Dimens separates the score from the record line, so both pages
             // keep the same spacing.
             Spacer(modifier = Modifier.size(Dimens.dimen12_41))
 
-            // today_pk is a formatted resource that receives winCount and then loseCount as its
-            // arguments, so its placeholders must match that order and count.
-            StrokedTextWithFont(
-                text = stringResource(Res.string.today_pk,rankData.pvpData.winCount,rankData.pvpData.loseCount),
-                color = Color.White,
+            // recordRes is a formatted resource that receives winCount and then loseCount as its
+            // arguments, so the placeholders of every resource passed here must match that order
+            // and count.
+            OutlinedRankText(
+                text = stringResource(recordRes, rankData.pvpData.winCount, rankData.pvpData.loseCount),
                 style = MaterialTheme.typography.h5,
-                strokeColor = Color.Black,
             )
         }
+    }
+
+    /**
+     * 排行榜中的描边文字。
+     * 统一使用白色文字和黑色描边，仅内容和样式可变。
+     */
+    @Composable
+    private fun OutlinedRankText(text: String, style: TextStyle) {
+        StrokedTextWithFont(
+            text = text,
+            color = Color.White,
+            style = style,
+            strokeColor = Color.Black,
+        )
+    }
+
+    /**
+     * 今日排行榜内容Composable函数。
+     * 显示PvP分数和今日PK统计数据。
+     */
+    val todayRankContent: @Composable BoxScope.(RankData, Int) -> Unit = { rankData, _ ->
+        RankInfoColumn(rankData = rankData, recordRes = Res.string.today_pk)
     }
 
     /**
      * 昨日排行榜内容Composable函数。
      * 显示PvP分数和昨日PK统计数据。
      */
-    val yesterdayRankContent: @Composable BoxScope.(RankData, Int) -> Unit = { rankData: RankData, size: Int ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // This score line matches the today layout, so both pages show the score the same way.
-            StrokedTextWithFont(
-                text = "${stringResource(Res.string.pvp_score)}：${rankData.pvpScore}",
-                color = Color.White,
-                style = MaterialTheme.typography.h3,
-                strokeColor = Color.Black,
-            )
-            Spacer(modifier = Modifier.size(Dimens.dimen12_41))
-
-            // This line works like the today record line, but it uses the yesterday_pk resource
-            // with the same two arguments in the same order.
-            StrokedTextWithFont(
-                text = stringResource(Res.string.yesterday_pk,rankData.pvpData.winCount,rankData.pvpData.loseCount),
-                color = Color.White,
-                style = MaterialTheme.typography.h5,
-                strokeColor = Color.Black,
-            )
-        }
+    val yesterdayRankContent: @Composable BoxScope.(RankData, Int) -> Unit = { rankData, _ ->
+        RankInfoColumn(rankData = rankData, recordRes = Res.string.yesterday_pk)
     }
 
     /**
@@ -112,7 +114,7 @@
             )
         } else { // 昨日排行
             // The yesterday page differs from today's in three inputs: rank type 8 instead of 9,
-            // rewardItems instead of rankItems, and the yesterday info layout.
+            // rewardItems instead of rankItems, and yesterdayRankContent for the record wording.
             RankPage(
                 rank = 8,
                 data = rewardItems,
